When an interstitial video fails during play and is then dismissed, the ad is finished twice: once for the failure and again for the dismissal. Each ad should be finished once, so the end-of-ad work does not repeat, and the close must still be reported.

Two callbacks can end an ad. onFailed, when worker.mIsPlaying is true, calls notifyFailedPlaying and then finishAd. onDismissed calls notifyAdClose and then finishAd with no condition at all. Nothing links the two, so a failure followed by the video screen going away runs finishAd twice for one ad. I infer that finishAd does the end-of-ad cleanup and perhaps hands over to the next ad, which is not something to repeat; its body still has to be checked for how much harm a second call does.

The tempting shortcut is to guard onDismissed with mIsPlaying, as onFailed does. I don't trust that: the flag is probably cleared by normal completion too, and then an ordinary dismissal would never finish the ad. What onDismissed needs to know is narrower, namely whether a failure has already finished this ad. A small private flag in the listener says exactly that. A general "already finished" flag would be riskier, because one left over from an earlier ad could suppress the finishAd call in onFailed, which should stay as it is.

Take onShown, onFailed with mIsPlaying true, then onDismissed. At present the worker gets notifyPlayStart, notifyFailedPlaying, finishAd, notifyAdClose, finishAd. With the flag the last call drops out and the close is still reported. For onShown followed by onDismissed, both give notifyPlayStart, notifyAdClose, finishAd. A failure while mIsPlaying is false leaves the flag alone, so a later dismissal still finishes the ad.

The flag has to be set before the worker is called in onFailed, in case finishing the ad triggers the dismissal synchronously. It also has to be cleared in onShown, since a failure may never be followed by a dismissal and the next ad must start clean. The class comment says the worker holds all the state, so that needs correcting. Tests should pin the call sequences above, plus a failed ad without dismissal followed by a normal one, which must be finished on its own dismissal.

@@ -1,8 +1,9 @@
 /*
  * Relays AMoAd interstitial video callbacks to the owning AdNetworkWorker_AmoAd, which holds all
- * the state. onLoad turns Success into prepare success, and Failure or Empty into a load-fail
- * report plus error notification. onShown starts play, onComplete reports completion, and
- * onDismissed, or onFailed while playing, ends the ad.
+ * the state except endedByFailure. onLoad turns Success into prepare success, and Failure or Empty
+ * into a load-fail report plus error notification. onShown starts play, onComplete reports
+ * completion, and onDismissed, or onFailed while playing, ends the ad. A dismissal that follows
+ * such a failure only reports the close.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -10,6 +11,9 @@
 import com.amoad.AdResult
 
 class AdNetworkWorker_AmoAdListener(private val worker: AdNetworkWorker_AmoAd) : AMoAdInterstitialVideo.Listener {
+	// True once onFailed has finished the current ad, until its dismissal or the next onShown.
+	private var endedByFailure = false
+
 	override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
 		LogUtil.debug("adfurikun", "${worker.logTag()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
 		when (result) {
@@ -29,14 +33,19 @@
 
 	override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
 		LogUtil.detail("adfurikun", " AMoAdInterstitialVideo.Listener() onShown" + worker.logTag())
+		endedByFailure = false
 		worker.notifyPlayStart()
 	}
 
 	override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
 		LogUtil.detail("adfurikun", " AMoAdInterstitialVideo.Listener() onDismissed" + worker.logTag())
-		// Close is reported before finishAd.
+		// Close is reported before finishAd, which is skipped if onFailed has already called it.
 		worker.notifyAdClose()
-		worker.finishAd()
+		if (endedByFailure) {
+			endedByFailure = false
+		} else {
+			worker.finishAd()
+		}
 	}
 
 	override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
@@ -61,6 +70,8 @@
 		LogUtil.detail("adfurikun", " AMoAdInterstitialVideo.Listener() onFailed" + worker.logTag())
 		// When mIsPlaying is false, the failure is only logged.
 		if (worker.mIsPlaying) {
+			// Set first, in case the dismissal arrives during the calls below.
+			endedByFailure = true
 			worker.notifyFailedPlaying()
 			worker.finishAd()
 		}
